The saved-address popup can only name an address it has a fixed code for. When it opens with any other nonzero error code, the close button appears but the description stays at the layout's default, so the user is not told which address is meant. The receiving fragment learns only whether "update" or "close" was tapped.

Callers should be able to supply the address's own name when opening the popup, and the description should use it for those other codes. The result should also carry the code as "errorCode" and any supplied name as "addressLabel". Existing calls and descriptions must stay as they are.

The popup gets its whole subject from one integer. The factory puts `errorCode` in the arguments, `onCreate` reads it back with 0 as the fallback, and `onCreateView` picks the description from it. The comment above the `errorCode != 0` check admits the gap: codes other than the three listed still show the close button but leave the description text unchanged. For such a code the user has two buttons to choose between and no hint of which saved address the question concerns.

The wording needed for this already exists. The branch for work formats `R.string.update_saved_address` with the same word in both arguments, so the sentence takes any address name. What is missing is a way for the caller to pass that name, because the only inputs are no argument at all or an `Int`.

The way back has the same gap. `onClick` builds an `Intent` whose only extra is "action", set to "update" or "close". A fragment that opens the popup for different addresses has to remember for itself which one it asked about. Once the popup knows the name of an address, handing back the code and the name costs very little and makes the result self-describing.

I could instead add more numbered cases with more fixed words to the `when`. That does not work for names that users choose themselves, and it would mean inventing codes whose meaning is probably decided elsewhere. A name supplied by the caller avoids both problems and leaves the meaning of the existing codes alone.

I add a second factory that takes the code and a nullable `addressLabel`, next to `init(errorCode: Int)`. `AddressDetailFragment` and `SavedAddressDetailFragment` both call `init(errorCode)` with one argument and then show the dialog, so that signature has to stay. A separate two-argument function keeps those calls resolving exactly as they do now. The label goes into the arguments `Bundle` just as the code does, because the framework can recreate a `DialogFragment` and a plain property set by the factory would then be lost.

For the description, the label matters only in the `else` branch of the `when`. Codes 10000, 10001 and 10002 keep their own descriptions even if a caller passes a label with them. Letting the label override them would be possible, but then the same code could produce different sentences, and 10002 uses a separate string, `update_saved_address_none`, that is set without any format arguments. Filling only the case that has no text today is the narrower and safer rule.

Take code 10003 as an example. Under the present lines, `init(10003)` makes the close button visible, no branch of the `when` matches, and `tvDesc` keeps the text from the layout. Under the new lines, `init(10003, "gym")` also shows the close button, and the `else` branch then formats `update_saved_address` with "gym" in both arguments. A plain `init(10003)` still ends with the layout's text, because `addressLabel` is null and the `let` block does not run.

Code 10001 shows the other side. `init(10001)` puts "work" in both arguments today and continues to do so. `init(10001, "office")` also describes the address as "work", since the fixed branch matches first, but the receiver still gets "office" in the "addressLabel" extra. That seems right to me: the caller supplied the name, so it comes back whatever the description shows.

Blank names need a decision. A caller may well pass text straight from an input field, and a label of only spaces would give a sentence with a hole in it. I trim the label in `onCreate` and treat an empty result as no label. With "  gym " the description and the extra both use "gym"; with "   " the popup behaves as if no name had been given. Doing this where the arguments are read means that the description and the result cannot disagree.

A code of 0 means there is no code, and the description logic sits inside the `errorCode != 0` check. So `init(0, "gym")` leaves the description alone, and I say so in the comment on the new factory. A percent sign in a name is harmless, because the name is an argument to `String.format` and never part of the format string itself.

In `onClick` the two branches are identical except for the action word. Adding two more extras to each copy would invite them to drift apart, so I move the shared work into a private `reportAction` function. It keeps `targetFragment!!`, `RESULT_OK` and the order of delivering the result before calling `dismiss()`. A dialog without a target fragment therefore still fails on a tap, exactly as it does today. "errorCode" is always put in the intent, with 0 for the no-code case, while "addressLabel" is left out when there is no label. Receivers that read only "action" get the same value as before.

The comments have to follow. The opening comment says that the factory optionally stores only an error code and that the code alone decides the description; both statements become incomplete. The comment above the `errorCode != 0` check says that unlisted codes leave the description unchanged, which will hold only when no label was given. I rewrite both, and I name the three codes there so that a reader need not count the branches.

A test should pin down the description for 10003 with "gym", with "   " and with no label, and check that 10001 with a label still says "work". It should also tap each button with a target fragment set and check the "action", "errorCode" and "addressLabel" extras, including that the last one is absent when there is no label. Recreating the fragment between opening and tapping is worth one more case, because it proves that the label travels through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup about updating a saved address and reports which button was tapped
- * to the target fragment. The factory optionally stores an error code in the arguments, and
- * onCreate reads it back into errorCode. onCreateView then uses that code to choose whether the
- * close button is shown and what the description says. Both buttons send RESULT_OK, so the
- * receiver tells them apart only by the "action" extra, which is "update" or "close".
+ * to the target fragment. The factory optionally stores an error code and an address label in the
+ * arguments, and onCreate reads them back into errorCode and addressLabel. onCreateView then uses
+ * the code to choose whether the close button is shown, and the code and the label to choose what
+ * the description says. Both buttons send RESULT_OK, so the receiver tells them apart only by the
+ * "action" extra, which is "update" or "close". The result also carries "errorCode" and, if there
+ * is a label, "addressLabel", so the receiver can tell which address the popup was about.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.savedaddress
 
@@ -33,28 +35,36 @@
      * 0 means no code. It is set only from the arguments in onCreate.
      */
     private var errorCode = 0
+    /**
+     * The caller's own name for the address, or null if none was given. It is trimmed and never
+     * empty.
+     */
+    private var addressLabel: String? = null
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.btn_update -> reportAction("update")
+            R.id.btn_close -> reportAction("close")
+        }
+    }
+
+    /**
+     * Sends the tapped action to the target fragment, together with the error code and the label
+     * of the address the popup was about, and then closes the popup.
+     */
+    private fun reportAction(action: String) {
         val myIntent = Intent()
-        when (v?.id) {
-            R.id.btn_update -> {
-                myIntent.putExtra("action", "update")
-                // A target fragment must be set before either button is tapped, because the !!
-                // requires it.
-                with(targetFragment!!) {
-                    this.onActivityResult(this@UpdateSaveAddressPopupDialog.targetRequestCode, Activity.RESULT_OK, myIntent)
-                }
-                dismiss()
-            }
-
-            R.id.btn_close -> {
-                myIntent.putExtra("action", "close")
-                with(targetFragment!!) {
-                    this.onActivityResult(this@UpdateSaveAddressPopupDialog.targetRequestCode, Activity.RESULT_OK, myIntent)
-                }
-                dismiss()
-            }
+        myIntent.putExtra("action", action)
+        myIntent.putExtra("errorCode", errorCode)
+        addressLabel?.let {
+            myIntent.putExtra("addressLabel", it)
         }
+        // A target fragment must be set before either button is tapped, because the !!
+        // requires it.
+        with(targetFragment!!) {
+            this.onActivityResult(this@UpdateSaveAddressPopupDialog.targetRequestCode, Activity.RESULT_OK, myIntent)
+        }
+        dismiss()
     }
 
     companion object {
@@ -65,6 +75,21 @@
         fun init(): UpdateSaveAddressPopupDialog {
             val frag = UpdateSaveAddressPopupDialog()
             frag.arguments = Bundle()
+            return frag
+        }
+
+        /**
+         * Also passes the caller's own name for the address. The description uses it for nonzero
+         * codes that have no description of their own. With code 0 the description stays at the
+         * layout's default. The result carries the label for every code. A null or blank label
+         * counts as none.
+         */
+        fun init(errorCode: Int, addressLabel: String?): UpdateSaveAddressPopupDialog {
+            val frag = UpdateSaveAddressPopupDialog()
+            val args = Bundle()
+            args.putInt("errorCode", errorCode)
+            args.putString("addressLabel", addressLabel)
+            frag.arguments = args
             return frag
         }
 
@@ -82,6 +107,8 @@
         arguments?.let {
             // A missing key gives 0, the same as the no-code case.
             errorCode = it.getInt("errorCode", 0)
+            // A blank label would leave a hole in the description, so it counts as no label.
+            addressLabel = it.getString("addressLabel")?.trim()?.takeIf { label -> label.isNotEmpty() }
         }
     }
 
@@ -105,8 +132,9 @@
         btnUpdate?.setOnClickListener(this)
         btnClose?.setOnClickListener(this)
 
-        // Any nonzero code shows the close button. Codes other than the three listed still show it
-        // but leave the description text unchanged.
+        // Any nonzero code shows the close button. Codes 10000, 10001 and 10002 have their own
+        // descriptions. Other codes use the caller's address label, or leave the description text
+        // unchanged if there is none.
         if (errorCode != 0) {
 
             btnClose!!.visibility = View.VISIBLE
@@ -123,6 +151,11 @@
                 10002 -> {
                     tvDesc!!.text = getString(R.string.update_saved_address_none)
                 }
+                else -> {
+                    addressLabel?.let { label ->
+                        tvDesc!!.text = String.format(getString(R.string.update_saved_address), label, label)
+                    }
+                }
             }
         }
         return view
